Constructing the help menu has a side effect it should not have: the constructor builds the controls page and shows it through the screen manager before the menu itself is on screen. Every place that opens help constructs the menu and shows it straight away, so that controls page is built, entered and shown for nothing, and is immediately replaced or left behind. The help menu should do nothing but set itself up when created, and should open a page only when the player picks an entry. The controls page should look and behave exactly as it does today.

The constructor of the help menu adds its three entries and a MenuItem built from the "ID_HELP" text, sets the soft keys, and then calls onItemSelected(0). Its comment says so plainly: the constructor opens the controls page straight away. That call creates a FramedMenuScreen with this menu as its parent, adds the header and the controls text, calls frame.onEnter() and hands the frame to ScreenManager.show, all while the menu is still being constructed.

Everything that opens help does the same thing: it constructs the menu and passes it to ScreenManager.show at once, whether from the main menu, the pause menu or the help topics menu. So the order of events today is: the controls page is shown from inside the constructor, and a moment later the caller shows the help menu on top of or instead of it. At best the controls page is built and entered for nothing. If show keeps a stack of screens rather than replacing the current one, which still has to be checked, backing out of the help menu could even land on that stale controls page instead of the pause or main menu. Either way the frame's onEnter runs for a page the player never asked for, and whatever it sets up happens twice once the player really picks Controls.

The cause is simply that selection logic is being run as part of construction. The fix is to drop the call from the constructor, together with the comment that describes it, so that creating the menu only adds items and soft keys. The controls page is then opened only through onItemSelected(0), which onConfirm calls with the selected index.

While I am in onItemSelected, the controls path is hard to trust as it stands. It is written as two nested switches on an index that is already known to be 0, relying on fall-through from case 0 into default in both, with a comment explaining that only index 0 reaches there. The other entries sit in a chain of nested else and if blocks. Once the constructor no longer calls it, this method is the only way into the controls page, so I want that path to be a single readable sequence. I turn the method into one switch over the index with a case each for 0, 1 and 2, and move the building of the controls page into a private helper that does the same steps in the same order: create the frame with the same position and size, add the "HELP_MENU_CONTROLS" header, pick "TID_HELP_CONTROLS_TS" or "TID_HELP_CONTROLS" by GameManager.touchScreen, set only the back soft keys, call onEnter, add the text and show the frame. Keeping onEnter before addText matters, because I do not know what onEnter resets, and the page must come out identical.

I considered keeping the eager call but guarding it, or moving it into an onEnter-style hook of the menu, so the controls page still opens first. That would keep the behaviour the comment describes, but it fights the callers: they clearly want the help menu itself on screen, and the tests wait for the help menu class to be the current screen. Removing the call is the smaller and more honest change.

The HelpTopicsMenu and CreditsScreen branches keep exactly what they do now: index 1 shows a new HelpTopicsMenu, index 2 creates a CreditsScreen, sets this menu as its parent and shows it. Any other index, including 3 for the fourth item added in the constructor, still does nothing, as it does today when no branch matches; I note that in the default case so nobody reads it as an oversight. onBack and onConfirm stay as they are.

With the present lines, new HelpMenu() builds a FramedMenuScreen, adds the header and controls text, enters it and shows it, and only then does the caller show the menu. With the new lines, new HelpMenu() adds four items and the soft keys and shows nothing; the caller's show is the only screen change. When the player then confirms with selectedIndex 0, both versions produce the same framed page with the same header and text, and with selectedIndex 3 both do nothing.

A test should pin down that constructing the menu changes nothing in the screen manager, that showing it leaves the help menu as the current screen, and that confirming entry 0 then shows a framed page whose text is the touch-screen variant exactly when touchScreen is set. Entries 1 and 2 should still reach the help topics and credits screens.

@@ -17,44 +17,37 @@
       this.addItem(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_CREDITS"));
       this.setSoftKeys(Assets.softKeyOk, Assets.softKeyOkPressed, Assets.softKeyBack, Assets.softKeyBackPressed);
       this.addItem(new MenuItem(GameManager.texts.getText(OptionsScreen.languageIndex, "ID_HELP")));
-      // The constructor opens the controls page straight away.
-      this.onItemSelected(0);
    }
 
    public final void onItemSelected(int index) {
-      String text;
-      if (index == 0) {
-         // Only index 0 reaches here, so both switches fall through. They add the controls header,
-         // pick the text, then build and show the framed page.
-         FramedMenuScreen frame = new FramedMenuScreen(Layout.frameX, Layout.frameY, GameManager.screenWidth - 2 * Layout.frameX, Layout.frameHeight, true, this);
-         text = "";
-         switch(index) {
-         case 0:
-            frame.addItem(new MenuItem(GameManager.texts.getText(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS")));
-         default:
-            switch(index) {
-            case 0:
-               // Touch screens get their own controls text.
-               text = GameManager.texts.getText(OptionsScreen.languageIndex, GameManager.touchScreen ? "TID_HELP_CONTROLS_TS" : "TID_HELP_CONTROLS");
-            default:
-               frame.setSoftKeys(null, null, Assets.softKeyBack, Assets.softKeyBackPressed);
-               frame.onEnter();
-               frame.addText(text);
-               ScreenManager.show(frame);
-            }
-         }
-      } else {
-         if (index == 1) {
-            ScreenManager.show(new HelpTopicsMenu());
-         } else {
-            if (index == 2) {
-               CreditsScreen credits;
-               (credits = new CreditsScreen()).setParent(this);
-               ScreenManager.show(credits);
-            }
+      switch(index) {
+      case 0:
+         this.showControls();
+         break;
+      case 1:
+         ScreenManager.show(new HelpTopicsMenu());
+         break;
+      case 2:
+         CreditsScreen credits;
+         (credits = new CreditsScreen()).setParent(this);
+         ScreenManager.show(credits);
+         break;
+      default:
+         // Any other index (such as the help heading) opens nothing.
+         break;
+      }
+   }
 
-         }
-      }
+   private void showControls() {
+      // Adds the controls header, picks the text, then builds and shows the framed page.
+      FramedMenuScreen frame = new FramedMenuScreen(Layout.frameX, Layout.frameY, GameManager.screenWidth - 2 * Layout.frameX, Layout.frameHeight, true, this);
+      frame.addItem(new MenuItem(GameManager.texts.getText(OptionsScreen.languageIndex, "HELP_MENU_CONTROLS")));
+      // Touch screens get their own controls text.
+      String text = GameManager.texts.getText(OptionsScreen.languageIndex, GameManager.touchScreen ? "TID_HELP_CONTROLS_TS" : "TID_HELP_CONTROLS");
+      frame.setSoftKeys(null, null, Assets.softKeyBack, Assets.softKeyBackPressed);
+      frame.onEnter();
+      frame.addText(text);
+      ScreenManager.show(frame);
    }
 
    public final boolean onBack() {
